When a screen asks ViewStackLayout for several view switches before the first one has run, every switch is still carried out one after another, so superseded views are put on screen and animated for nothing. Only the latest requested view should be switched to. Superseded switches should neither run nor animate, so they report no animation events. Asking again for the view already waiting should keep the first request and its animation.

switchingView wraps each request in a new Runnable, calls viewSwitcher.removeCallbacks on it and then posts it. The removal is clearly meant to clear out a switch that has not run yet, but it is given the object created a moment earlier, which has never been posted. It can therefore never match anything in the queue. Each call adds one more switch, and all of them run in order, each calling setAnimation for its own type.

Take two calls in one handler, first for view B and then for view C, both with slideInFromRight. Today two runnables are queued: the first sets the slide animations and goes to B, and the second sets them again and goes to C, probably while B has barely begun to move. To cancel properly I have to remember the runnable that was really posted. With that in a field, the call for C removes B's runnable and posts its own, so one runnable goes directly to C.

Simply letting the last request win has a trap. Suppose switchingView is called with B and slideInFromRight, then again with B and null, as can happen when some other view is taken out of the stack right after a push. Today the first runnable performs the slide, and the second only calls setAnimation with null and probably finds B already displayed. If the second request replaced the first, the slide would be lost along with its listener events. So I also remember the target view and return early when the waiting switch already leads there; for these inputs the slideInFromRight request stays queued and the null one adds nothing. The author search screen uses popContentView and pushContentView with the same contentListView and a null type, so requests this close together are plausible.

The remembered pair has to be cleared as the runnable starts, before the try block. Otherwise a finished switch would look as if it were still waiting, and a later request for the same view would be ignored. Clearing it before the try also means that an exception during the switch cannot block later requests. The alternative of reusing one Runnable for everything would make removeCallbacks work as written, but the target and type would then have to live in fields anyway, and the body would need more rework than the defect deserves.

A caller can notice that a superseded view is never added to the switcher and produces no animation events; whether any listener counts on events for every request still has to be checked. If a push to B is undone by a return to A before anything runs, only the request for A remains, and it probably does nothing because A is still displayed. A test should pin down three sequences before the queue is drained: B then C ends on C without B being attached, B with a slide then B with null still slides, and B requested, run, then requested again after another view is accepted.

@@ -25,6 +25,12 @@
 	 */
 	private Stack<View> viewStack = new Stack<View>();
 	private ViewSwitcher viewSwitcher;
+	/**
+	 * The posted switch that has not run yet and the view it leads to. Both are null when no
+	 * switch is waiting.
+	 */
+	private Runnable pendingSwitch;
+	private View pendingView;
 	private IAnimationListener aniListener;
 	
 	public ViewStackLayout(Context context, AttributeSet attrs)
@@ -170,12 +176,21 @@
 	{
 		if( nextView != null )
 		{
+			// A switch to the same view is already waiting. It is kept, so the animation of the
+			// first request is not lost.
+			if (pendingSwitch != null && pendingView == nextView)
+				return;
+			
 			// The switch is posted to the switcher's message queue, so it runs after the current
 			// call returns.
 			Runnable flipperable = new Runnable()
 			{
 				public void run()
 				{
+					// From here on the switch no longer waits, even if it fails below.
+					pendingSwitch = null;
+					pendingView = null;
+					
 					try
 					{	
 						setAnimation(animationType);
@@ -211,7 +226,14 @@
 				}
 			};
 			
-			viewSwitcher.removeCallbacks(flipperable);
+			// A waiting switch to another view is out of date, so only the latest one runs.
+			if (pendingSwitch != null)
+			{
+				viewSwitcher.removeCallbacks(pendingSwitch);
+			}
+			
+			pendingSwitch = flipperable;
+			pendingView = nextView;
 			viewSwitcher.post(flipperable);
 		}
 	}
